On the WiFi page, a tapped switch keeps its new position even when the router never takes the change. After an offline, timeout or any other failure, the screen claims WiFi is off, or hidden, when it is not, and the page remembers the refused value as current. Make the switches truthful: after a failure the tapped switch returns to where it was, and only accepted values count as current. While a request is unanswered, neither switch should accept another tap, so answers cannot get mixed up. Existing messages and the values sent stay as they are.

The page treats a tap as if it were already the truth. By the time onViewClicked runs, the switch has moved, and the method writes the new state straight into wifiPower or wifiHide before anything has been sent. The present comment even says so: the cached object holds the requested value whatever the request's outcome. The failure callback then clears the loading indicator and, for 4001 or 500, shows a toast, but it touches neither the switch nor the cached object.

Take a node whose power property arrives with value 1. bindViews checks sw_wifi. The user taps it, isChecked gives false, and wifiPower.value becomes 2 at once. Suppose the cloud answers 4001. Today the offline toast appears, the switch stays off and the field stays at 2, although the router has most likely kept its WiFi on. With the new flow the request still carries 2, but the field keeps its value 1 and the switch goes back to on.

A code such as 403 is worse today. It matches neither 4001 nor 500, so the indicator disappears without any toast and the switch sits in the refused position, which looks much like success minus the message. Returning the switch at least gives a visible sign. I leave that case without a toast, because choosing a text for unknown codes is a separate decision and the existing messages are meant to stay.

The root cause is that one object serves two roles: the payload of the request and the record of what is in force. I separate them. Each tap gets a new WifiPower or WifiHide holding the timestamp and the requested value, and the field is pointed at that object only from the success path. Nothing then has to be repaired after a failure, since the record was never disturbed.

The alternative suggested by the present code is to go on modifying the cached object and restore its old time and value on failure. That needs two saved numbers per property and a special path for a property that was null before the tap. It also leaves a window in which the field is wrong. A separate object is shorter and has no such window.

A new object could matter if the cached one carried more than time and value, because anything extra would no longer be sent. The present code already builds a bare object and fills only those two members when the caller had no value, so that form of request is already in use. I believe these are the only members that count, but the PropertyData definition should be checked for others before this goes in.

For the switch itself I undo the tap by setting the opposite of what was requested, not by reading the cached property. The property may be null: the router page passes propertyData.wifi_hide and propertyData.wifi_power as it has them, and bindViews skips a null. In that case the right position is simply wherever the switch stood before the tap, and the opposite of the requested state is exactly that. Setting the checked state from code does not fire a click, so putting the switch back sends no second request.

That reasoning holds only if no other tap lands between the request and its answer. Say the user turns WiFi off and on again quickly, and both requests fail, the second one last: undoing the second tap would then set the switch wrongly. There is also one loading indicator for both switches, so the first answer would clear it while another request is still open. I therefore disable both switches before sending and enable them when the answer arrives. showLoading may already block touches, but I would rather not depend on how it is drawn.

The cost of the lock is that an answer that never arrives leaves the switches disabled. The loading indicator has the same dependency today, since within this flow it is cleared only from the two callbacks. I accept that, because the code's handling of 500 as a timeout suggests that the cloud layer reports a stalled request as a failure. The lock is taken before setThingProperty is called, so a failure delivered immediately still unlocks in the right order.

The callback now touches views, which raises two questions. The first is the thread. The present callbacks only call activity helpers, and those may switch threads on their own, so I cannot assume the callback runs on the main thread. Wrapping the switch update in runOnUiThread is safe either way: it runs at once when already on that thread and is posted otherwise.

The second is lifetime. The user can leave the page while a request is open, and the view binding sets sw_wifi and sw_wifi_hide to null when it unbinds. A late answer that tried to enable them could then crash. The update returns early if the activity is destroyed. The indicator and toast calls stay in their current order relative to each other, so messages behave as they do now.

Since both taps need the same sending, locking and settling, I keep one shared method for that and two small ones that build the property. They differ in type and in the params member they fill, so a single generic builder would need casts or reflection for little gain. onViewClicked keeps its name and signature, since the binding calls it, and is reduced to choosing the property. Each request still sets just the tapped property in params, with on as 1, off as 2 and the time in whole seconds.

One case remains outside this. If the activity is recreated while a request is open, the answer goes to the old instance, and the new one has no knowledge of it. Solving that would mean holding the request somewhere beyond the activity, which is a larger design question than truthful switches on a living page. I would not hide it behind a partial measure here.

Tests should use a stand-in for the cloud call that holds its callback. Starting from power value 1, a tap should send 2 and disable both switches. Answering 4001, 500 and an unlisted code should each leave wifiPower.value at 1, the switch checked and both switches enabled. A success should leave the value at 2 with the switch off. The same pairs belong to hiding, along with a null starting property, which must still be null after a failure and set after a success. A last case should answer after the activity is destroyed and expect no crash.

@@ -3,8 +3,9 @@
  * cloud as a thing-property update. A caller opens it through start, which packs the node and the
  * two current property values into the intent. isIntentValid unpacks them into fields, and
  * bindViews mirrors them onto the switches. Each click builds a request holding only the property
- * of the tapped switch, updating the cached property object in place. The callback then clears the
- * loading indicator and shows a toast for the outcome.
+ * of the tapped switch and locks both switches until the answer arrives. The callback then clears
+ * the loading indicator and shows a toast for the outcome. On success the requested value becomes
+ * the cached one; on failure the cached value stays and the tapped switch goes back.
  */
 package com.belmero.yuzhiconnect.view.router;
 
@@ -41,8 +42,8 @@
     private HaiqoraPlayNode playNode;
 
     /**
-     * Cached current values. Either may be null when the caller had none, in which case
-     * onViewClicked creates it on the first toggle.
+     * Values known to be in force: those the caller passed, then those the cloud accepted. Either
+     * may be null when the caller had none, and stays null until a toggle of it succeeds.
      */
     public PropertyData.WifiHide wifiHide;
     public PropertyData.WifiPower wifiPower;
@@ -65,7 +66,7 @@
     public void bindViews(Bundle savedInstanceState) {
         application = (HaiqoraApplication) getApplicationContext();
         super.bindViews(savedInstanceState);
-        // A value of 1 means on, and any other value, including the 2 written by onViewClicked,
+        // A value of 1 means on, and any other value, including the 2 that a toggle sends for off,
         // leaves the switch off. A null property leaves the switch in its layout default.
         if (wifiPower != null) {
             sw_wifi.setChecked(wifiPower.value == 1);
@@ -77,42 +78,69 @@
 
     @OnClick({ R.id.sw_wifi, R.id.sw_wifi_hide })
     public void onViewClicked(View view) {
+        // The switch has already toggled when the click arrives, so isChecked gives the new state.
+        switch (view.getId()) {
+            case R.id.sw_wifi:
+                requestWifiPower(sw_wifi.isChecked());
+                break;
+            case R.id.sw_wifi_hide:
+                requestWifiHide(sw_wifi_hide.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Sends on as 1 and off as 2, with a timestamp in whole seconds, e.g. 5,250 ms becomes 5. The
+     * request has its own property object, so wifiPower is untouched until the cloud accepts it.
+     */
+    private void requestWifiPower(boolean turnOn) {
+        final PropertyData.WifiPower requested = new PropertyData.WifiPower();
+        requested.time = System.currentTimeMillis() / 1000L;
+        requested.value = turnOn ? 1 : 2;
+        ThingProperty.Params params = new ThingProperty.Params();
+        params.wifi_power = requested;
+        sendToggle(params, sw_wifi, turnOn, new Runnable() {
+            @Override
+            public void run() {
+                wifiPower = requested;
+            }
+        });
+    }
+
+    /** Same as requestWifiPower, for the hiding property. */
+    private void requestWifiHide(boolean turnOn) {
+        final PropertyData.WifiHide requested = new PropertyData.WifiHide();
+        requested.time = System.currentTimeMillis() / 1000L;
+        requested.value = turnOn ? 1 : 2;
+        ThingProperty.Params params = new ThingProperty.Params();
+        params.wifi_hide = requested;
+        sendToggle(params, sw_wifi_hide, turnOn, new Runnable() {
+            @Override
+            public void run() {
+                wifiHide = requested;
+            }
+        });
+    }
+
+    /**
+     * Sends params, which hold only the tapped property. Both switches stay locked until the
+     * answer, so at most one toggle is open at a time. onAccepted runs only on success.
+     */
+    private void sendToggle(ThingProperty.Params params, final SwitchCompat tapped,
+                            final boolean turnOn, final Runnable onAccepted) {
         showLoading();
+        setSwitchesEnabled(false);
         ThingProperty iotMessage = new ThingProperty();
         iotMessage.setUid(playNode.getUmid());
-        ThingProperty.Params params = new ThingProperty.Params();
-        // The switch has already toggled when the click arrives, so isChecked gives the new state:
-        // on is sent as 1 and off as 2. Only the tapped property is set in params; the other stays
-        // unset.
-        switch (view.getId()) {
-            case R.id.sw_wifi:
-                if (wifiPower == null) {
-                    wifiPower = new PropertyData.WifiPower();
-                }
-                // Timestamp in whole seconds, e.g. 5,250 ms becomes 5. The cached object holds the
-                // requested value whatever the request's outcome.
-                wifiPower.time = System.currentTimeMillis() / 1000L;
-                wifiPower.value = sw_wifi.isChecked() ? 1 : 2;
-                params.wifi_power = wifiPower;
-                break;
-            case R.id.sw_wifi_hide:
-                if (wifiHide == null) {
-                    wifiHide = new PropertyData.WifiHide();
-                }
-                wifiHide.time = System.currentTimeMillis() / 1000L;
-                wifiHide.value = sw_wifi_hide.isChecked() ? 1 : 2;
-                params.wifi_hide = wifiHide;
-                break;
-        }
-
         iotMessage.params = params;
         ThingCloudApi.setThingProperty(iotMessage, new Callbacks.SimpleCallback<Integer, Integer>() {
 
             @Override
             public void onFailure(Integer errorCode) {
                 dismissProgressOnFailure(WifiManagerActivity.this);
-                // Any code other than 4001 and 500 only dismisses the loading indicator, without a
-                // toast.
+                settleToggle(tapped, !turnOn);
+                // Any code other than 4001 and 500 gets no toast; the switch going back is the
+                // only sign of the failure.
                 if (errorCode == 4001) {
                     showOfflineError(WifiManagerActivity.this, R.string.offlines_);
                 } else if (errorCode == 500) {
@@ -124,9 +152,33 @@
             @Override
             public void onSuccess(Integer aLong) {
                 dismissProgressOnSuccess(WifiManagerActivity.this);
+                onAccepted.run();
+                settleToggle(tapped, turnOn);
                 showMessage(WifiManagerActivity.this, getString(R.string.operation_successful));
             }
         });
+    }
+
+    /**
+     * Puts the tapped switch in its final position and unlocks both. An answer may arrive after
+     * the page is destroyed, when the switch fields may already be unbound, so it is ignored then.
+     */
+    private void settleToggle(final SwitchCompat tapped, final boolean on) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                tapped.setChecked(on);
+                setSwitchesEnabled(true);
+            }
+        });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        sw_wifi.setEnabled(enabled);
+        sw_wifi_hide.setEnabled(enabled);
     }
 
     private static void dismissProgressOnFailure(WifiManagerActivity activity) {
